The settlement screen keeps showing the account and timed-settlement details it loaded when it opened. After someone goes off to change their card and returns, the old details are still there. Whenever the user returns to the screen it should show current data, without reopening it.

Both requests, `loadSettleTimer` and `loadSettle`, are issued only from `initView`, right after the presenter is attached. `initView` probably runs once, while the activity is being created. The change button can lead to `AccountActivity`, and this screen stays on the back stack meanwhile. When the user comes back, nothing asks the presenter again, so the views hold whatever the first answer put there. The type and company name kept for forwarding to `AccountActivity` go stale in the same way.

I want the same two requests to run again on return, so they move into a private `loadSettlement` that `initView` calls after `attachView`. The second caller is `onRestart`. `onResume` is the obvious alternative, but it also runs on first display, so every opening would send each request twice. Waiting for a result from `AccountActivity` would be narrower, but it would miss a change made elsewhere while this screen was in the background. The price of `onRestart` is that returning from the home screen also triggers a reload, which I accept for account data.

Suppose the stored merchant number is "M1" and the account number on the server goes from one ending in 1111 to one ending in 2222 while the user is away. Today `loadSettle("M1")` is sent once, and the screen still shows 1111 on return. With the reload, `loadSettle("M1")` goes out a second time and its answer brings 2222. The preference is read on each load, so a changed merchant number is picked up too; with none stored, both requests still get an empty string.

`attachView` stays in `initView` alone, since the same activity instance is coming back. That relies on the presenter not being detached when the screen is merely stopped, which still has to be checked. `onRestart` also needs the activity to have been fully stopped, so a translucent screen on top would not cause a reload. A test should pin one pair of requests after creation and a second pair, with the stored number, after a stop and restart. The class comment has to mention the second trigger as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's settlement account and timed-settlement setting. SettlePresenter fetches
- * both for the merchant number stored in preferences. initView starts both requests, and the
+ * both for the merchant number stored in preferences. initView starts both requests, onRestart
+ * starts them again when the user comes back to the screen, and the
  * presenter answers through showSettleTimer and showSettle. Based on the merchant type, showSettle
  * decides whether the change button is shown and what it does. It also keeps the type and the
  * account company name, which openAccountPage forwards to AccountActivity.
@@ -96,11 +97,26 @@
     @Override
     protected void initView() {
         presenter.attachView(this);
+        loadSettlement();
+    }
+
+    private void loadSettlement() {
         // Falls back to an empty string when no merchant number is stored. Both requests use the
         // same value.
         String merchantNo = (String) PreferenceStore.getPreference(AppConfig.merchantNoKey, "");
         presenter.loadSettleTimer(merchantNo);
         presenter.loadSettle(merchantNo);
+    }
+
+    /**
+     * The account may have been changed while this screen was in the background, for example in
+     * AccountActivity. Unlike onResume, this does not run on first display, where initView already
+     * loads the data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSettlement();
     }
 
     @Override
